Code that changes several drawing settings on the graphics context has to put each one back separately: opacity one way, the transform another, and nothing for clip, stroke, paint, font or quality hints. Callers need one way to save all of these together and put them back. The context should also stop upsetting settings itself. An opacity set before the first drawing must survive the creation of the graphics instead of jumping back to full. Full opacity should instead return as soon as the graphics are dropped. Drawing a bevel must leave the caller's stroke and color untouched.

The context keeps two kinds of state. Alpha is its own field, and everything else lives in the wrapped Graphics2D. A caller who wants to undo a change has a different tool for each: scaleAlpha returns the old alpha for setAlpha, and rotateAt returns an AffineTransform for restoreTransform. AlphaFade uses the first pair and HandView the second. For clip, paint, stroke, font and rendering hints there is no tool, so a caller must reach into the Graphics2D and remember each value.

The bevel code shows how easily this goes wrong. drawBevel sets a one-pixel BasicStroke and never puts the previous stroke back. drawLine restores the composite after each line but leaves its color behind. If a caller has a three-pixel stroke and a red color before a bevel that draws at least one ring, it comes back with a one-pixel stroke and the last edge color. Nothing in the method's name warns about that.

I want a single snapshot that covers alpha and the graphics settings, so saveState returns a DrawState and restoreState takes it back. This follows the shape the class already has, where a method hands out the old value and the caller returns it. The alternative is an internal stack with push and pop, but then a missed pop shifts every later restore, and I would have to decide what the stack means after setImage. A value held by the caller avoids both questions.

Saving needs graphics to read from, so saveState goes through getGraphics, and that exposes a problem. When getGraphics makes fresh graphics it also sets alpha to 1. If a caller sets alpha to 0.4 on a context that has not drawn yet and then asks for graphics, alpha is 1 afterwards and the fade is gone. A snapshot taken at that moment would record 1 instead of 0.4, which makes it useless for the fade it should protect.

The reset has a sensible purpose: a new image should start opaque. It simply happens at the wrong moment, on first use rather than when the old graphics go away. I move it to the three places where the context ends up without graphics: setImage, disposeGraphics and setGraphics with null. With the same input of 0.4 before the first use, getGraphics now leaves alpha at 0.4, and saveState records 0.4.

The reset has to be unconditional in disposeGraphics, even if no graphics exist at that point. Today a caller can set alpha to 0.4, call setImage before anything is drawn, and still get 1 once graphics are created. If the reset sat inside the null check, that sequence would carry 0.4 over to the new image. Having setImage call disposeGraphics also leaves the disposal written once instead of twice.

This does shift something a caller can notice. Between dropping the graphics and making new ones, alpha currently keeps its old value, and now it is 1 straight away. The same holds if the image is replaced and foreign graphics are then assigned with setGraphics: the old alpha used to carry through, and now it starts at 1. Assigning non-null graphics by itself still leaves alpha alone, which matters because ModelPanel passes its own graphics in. I think it is unlikely that anyone depends on a stale fade surviving a new image, but other callers of setGraphics are worth checking for that order.

A saved state can outlive the graphics it came from, for instance when setImage runs between the save and the restore. Applying an old transform and clip to graphics on another image would be wrong, and applying them to disposed graphics would be pointless. So DrawState keeps a reference to its owner, and restoreState touches the graphics settings only if the context still holds that same object. Alpha is restored in every case, since it belongs to the context and callers already treat it that way with setAlpha.

The clip needs some care. Graphics2D reports it in user coordinates, so under a rotation the shape comes back through an inverse transform and is transformed again when it is set. That can turn a clean rectangle into a path with rounding in it, and a transform that cannot be inverted is worse. I read the clip with an identity transform in place and set it back the same way, then reinstate the real transform. For a context rotated by 0.3 radians with a 100 by 50 pixel device clip, the snapshot then holds that rectangle rather than a tilted polygon.

Rendering hints belong in the snapshot because the context offers public methods that switch them, so a caller can lower quality for one drawing and then return to whatever was set. For paint I use getPaint and setPaint rather than the color, because a gradient or texture would be lost if only the color were kept. Stroke, composite and font are plain values that can be handed straight back.

drawBevel becomes the first user. It saves the state where it used to call getGraphics, sets its stroke and the gray composite once, draws its rings, and restores at the end. The early break for a nonzero limit only leaves the loop, so it still reaches the restore. drawLine then only needs to set the color and draw, because the composite already stays in place for all four edges. The lines are drawn with the same stroke, composite and colors as before, so the bevel itself looks the same.

I leave the existing pairs as they are. A caller who only rotates has no reason to save a whole state, and rotateAt with restoreTransform remains the lighter choice. I also do not wrap the bevel in a finally block: the present drawLine does not protect its composite against an exception either, and callers who want that guarantee can put restoreState in their own finally.

The tests can run on a small BufferedImage. One should set alpha to 0.4 on a fresh context, create the graphics, and check that scaleAlpha(1) returns 0.4; the present code gives 1. Others should check that setImage, disposeGraphics and setGraphics(null) each bring it back to 1, including when no graphics exist yet, and that non-null graphics leave it unchanged.

For the snapshot, a test should change every covered setting after saving, under a rotated transform as well, and compare each one after the restore. Another should replace the image between the save and the restore and check that the new graphics keep their own transform while alpha returns to the saved value. The last one should set a three-pixel stroke and a red paint, draw a bevel, and find both still there.

@@ -4,7 +4,9 @@
  * graphics on first use, and setImage disposes them so they belong to the current image. rotateAt,
  * scaleAt, restoreTransform and drawLine use the field directly and need getGraphics or
  * setGraphics first. Callers save alpha with scaleAlpha and restore it with setAlpha, as
- * OverlayManager.paint does.
+ * OverlayManager.paint does. saveState and restoreState cover alpha together with the transform,
+ * clip, composite, paint, stroke, font and rendering hints. Alpha goes back to 1 when the graphics
+ * are dropped, not when new ones are created, so a fade set before the first drawing is kept.
  */
 package alnodor;
 
@@ -12,9 +14,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -28,7 +34,8 @@
     private BufferedImage image = null;
     private Graphics2D graphics = null;
     /**
-     * Opacity factor; getGraphics on fresh graphics and reset both put it back to 1.
+     * Opacity factor; reset puts it back to 1, and so does dropping the graphics through
+     * setImage, disposeGraphics or a null setGraphics.
      */
     private float alpha = 1;
     private static final BlendComposite grayFilter =
@@ -44,12 +51,9 @@
     }
 
     public final void setImage(BufferedImage image) {
-        // The old graphics draw on the old image, so they are disposed and cleared; the next
-        // getGraphics makes new ones.
-        if (graphics != null) {
-            graphics.dispose();
-            graphics = null;
-        }
+        // The old graphics draw on the old image, so they are dropped, and alpha with them; the
+        // next getGraphics makes new ones.
+        disposeGraphics();
         this.image = image;
     }
 
@@ -63,7 +67,8 @@
         if (graphics == null) {
             // Throws NullPointerException when no image is set.
             graphics = (Graphics2D) image.getGraphics();
-            alpha = 1;
+            // Alpha is left alone here: it went back to 1 when the last graphics were dropped, and
+            // anything set since then is meant for the new ones.
 
             // With the timeline enabled, high-quality hints are set and then replaced by
             // low-quality ones if GameWindow.instanceCount is nonzero; with it disabled, only
@@ -93,13 +98,21 @@
             graphics.dispose();
         }
         graphics = newContext;
-    }
-
+        // Null leaves the context without graphics, just as disposeGraphics does; other graphics
+        // take over the current alpha.
+        if (newContext == null) {
+            alpha = 1;
+        }
+    }
+
+    /** Drops the graphics, if any, and puts alpha back to 1. */
     public void disposeGraphics() {
         if (graphics != null) {
             graphics.dispose();
             graphics = null;
         }
+        // Also done without graphics, so that a fade set for one image never reaches the next.
+        alpha = 1;
     }
 
     public BufferedImage getImage() {
@@ -163,6 +176,75 @@
     public final void restoreTransform(AffineTransform t) {
         if (t != null) {
             graphics.setTransform(t);
+        }
+    }
+
+    /**
+     * Saves alpha and the settings of the graphics, creating the graphics
+     * if needed. Nothing is changed by saving.
+     *
+     * @return the settings, meant for restoreState
+     */
+    public final DrawState saveState() {
+        return new DrawState(getGraphics(), alpha);
+    }
+
+    /**
+     * Puts back what saveState returned. A state may be restored more than
+     * once, and states may be nested.
+     *
+     * @param state the settings to put back
+     */
+    public final void restoreState(DrawState state) {
+        alpha = state.alpha;
+        // If the graphics were replaced or dropped since the save, the saved transform and clip
+        // mean nothing to the current ones, so only alpha goes back.
+        if (graphics == state.owner) {
+            state.apply();
+        }
+    }
+
+    /**
+     * Drawing settings of a context at the time of a saveState call.
+     */
+    public static final class DrawState {
+        private final Graphics2D owner;
+        private final float alpha;
+        private final AffineTransform transform;
+        /** In device coordinates, null when there is no clip. */
+        private final Shape clip;
+        private final Composite composite;
+        private final Paint paint;
+        private final Stroke stroke;
+        private final Font font;
+        private final RenderingHints hints;
+
+        private DrawState(Graphics2D owner, float alpha) {
+            this.owner = owner;
+            this.alpha = alpha;
+            transform = owner.getTransform();
+            // getClip answers in the coordinates of the current transform. Reading it under the
+            // identity avoids rounding under a rotation and works for transforms without inverse.
+            owner.setTransform(new AffineTransform());
+            clip = owner.getClip();
+            owner.setTransform(transform);
+            composite = owner.getComposite();
+            paint = owner.getPaint();
+            stroke = owner.getStroke();
+            font = owner.getFont();
+            hints = owner.getRenderingHints();
+        }
+
+        private void apply() {
+            // The clip was read under the identity, so it is set under the identity too.
+            owner.setTransform(new AffineTransform());
+            owner.setClip(clip);
+            owner.setTransform(transform);
+            owner.setComposite(composite);
+            owner.setPaint(paint);
+            owner.setStroke(stroke);
+            owner.setFont(font);
+            owner.setRenderingHints(hints);
         }
     }
 
@@ -239,8 +321,11 @@
         default:
             break;
         }
-        getGraphics();
+        // Stroke, composite and color are changed for the rings only; the caller's settings go
+        // back after the loop.
+        DrawState before = saveState();
         graphics.setStroke(new BasicStroke(1));
+        graphics.setComposite(grayFilter);
         Line2D.Float line = new Line2D.Float();
         // Each ring sits one pixel inside the last. Top and left share no pixel, nor do bottom and
         // right, while at the top-right and bottom-left corners the c2 edge is drawn after c1. A
@@ -273,14 +358,13 @@
                 break;
             }
         }
-    }
-
+        restoreState(before);
+    }
+
+    /** Draws with the current stroke and composite and leaves the color set. */
     private void drawLine(Line2D line, Color color) {
-        Composite old = graphics.getComposite();
-        graphics.setComposite(grayFilter);
         graphics.setColor(color);
         graphics.draw(line);
-        graphics.setComposite(old);
     }
 
     public static BufferedImage createImageForBounds(Vector2i size) {
